The season stats give two different answers to the same question. Asking for one average returns per-game and rate figures such as passes_per_game as they stand, but the map of all averages divides every entry by the number of games, so those figures come out far too small there. With a game count of zero the map also fills with infinities or NaN, while the single lookup gives 0. Make the map agree with the single lookup for every name and count. Single averages must keep their present values, and a missing sum should still give an empty map.

The class offers two ways to get an average, and they do not follow the same rule. getAvgStat looks at the name first: if it is one of the per-game or percentage names in its chain of comparisons, the value from sum is returned untouched, and only the other names are divided by count. getAvgStats walks the entries of sum and divides each one by count, whatever it is called. The comment above it says as much, so the mismatch is written down but still there.

The comment inside getAvgStat explains why the names matter: those stats are already averages. Their entry in sum is therefore not a total that grows with the games played, and dividing it again produces a number with no meaning. A caller who takes the whole map and reads passes_per_game from it gets a different figure from a caller who asks for that one stat, with no hint as to which is right.

A concrete case shows the gap. Take a count of 4 and a sum holding passes_per_game at 480 and a plain total called goals at 10. Today getAvgStat gives 480 for the first and 2.5 for the second, while getAvgStats gives 120 and 2.5. With the shared rule both methods give 480 and 2.5. Only the entry that was divided twice over moves.

The second difference is the count itself. getAvgStat answers 0 whenever count is not positive. getAvgStats has no such check, and because the entries are floats the division does not throw: with a count of 0, an entry of 10 becomes Infinity and an entry of 0 becomes NaN. Either could travel a long way into a chart or a label before anyone notices. A negative count would flip the sign instead. Under the new lines every one of these entries is 0, which is what the single lookup already says.

The root cause is that the rule lives inside one long conditional expression that nothing else can use. I want the decision about which names are already averages in one place, and the arithmetic that follows from it in another, so both methods can lean on them. That gives isAlreadyAverageStat, which only answers the question about the name, and toAvgStat, which applies the answer to a value. After that, a new per-game stat needs one new case and both methods pick it up.

The shortest alternative is to have getAvgStats call getAvgStat for each key. I decide against it for two reasons. getAvgStat is public and EmptySeasonStatsStatistics overrides it, so the map built by the base class would start to depend on what a subclass returns for a single name. It would also send every entry back through StatUtil.getStat although the loop already holds the value. Working from the entry's own value keeps the method tied to sum alone.

Another temptation is to reuse isPercentageStat, since several names belong to both groups. That would be wrong, because the two lists answer different questions: one decides whether the top of the scale is fixed at 100, the other whether a value is divided. conversion_rate is the telling example, as it has the fixed top and yet is divided by count today. Merging the lists would quietly change single averages, which must stay as they are. I write the distinction into the comment on the new method, so that nobody folds them together later by mistake.

For the form of the new check I choose a switch over the name rather than a static set. It matches how isPercentageStat is written, needs no import, and throws NullPointerException for a null name just as the equals calls do now when count is positive. A set lookup would accept null silently. The chain mentions aerial_duels_won_percentage twice; a switch cannot hold a duplicate case, so it appears once, which leaves ten distinct names and the same outcome for each.

The check on count stays in the two public methods and not in toAvgStat. In getAvgStat it has to come before sum is touched, because the documented behaviour is to return 0 without reading sum, and evaluating the lookup as an argument first would break that. In getAvgStats it sits on the line that computes each entry, so a count of 0 still yields a map with every name present, each at 0. I prefer that to an empty map, since a caller iterating over the names keeps the same keys. The comment on toAvgStat states that count must be positive.

A few corners deserve a thought. A null sum still skips the loop and returns the empty map. A null key in sum would now fail at the switch when count is positive, where before it was simply copied; stat names are probably never null in practice, so I accept that. A null value still fails on unboxing when count is positive, but with a count of 0 or less it is now reported as 0, because the value is no longer read.

Callers see exactly one kind of change, and it is the intended one: the contents of the map from getAvgStats for the already averaged names and for counts that are not positive. SpiderWebViewStatsCalculator and StatsValuesProviderImpl use getAvgStat, whose results do not move. Whether anything reads the map and multiplies by count to make up for the extra division still has to be checked; I think it unlikely, but it would need to go at the same time. The comments on count and getAvgStats need new wording too, and sum needs a comment of its own, since the rule now covers both methods.

A test should fill sum with one ordinary total and all ten undivided names, set count to 4, and assert that for every key the map value equals what getAvgStat returns, with explicit numbers such as 480 and 2.5 so that both cannot drift together. A second case should set count to 0 and expect 0 for every key, with none missing. A third should leave sum null and expect an empty map. It is also worth pinning conversion_rate as still divided, so the difference between the two lists is held by more than a comment.

@@ -2,7 +2,7 @@
  * Holds a season's aggregated stats as string-keyed float maps plus a game count, filled through
  * public fields, and derives scale bounds and averages from them. Each lookup goes through
  * StatUtil.getStat on the chosen map. Percentage stats get a fixed top of 100, and per-game or
- * rate stats skip division by the count.
+ * rate stats skip division by the count, in the single average and in the map of all averages.
  */
 package com.samsung.footballapp.pojo;
 
@@ -13,12 +13,17 @@
 
 public class SeasonStatsStatistics {
       /**
-       * Number of games the sums cover; getAvgStat returns 0 when it is not positive.
+       * Number of games the sums cover; when it is not positive, getAvgStat returns 0 and
+       * getAvgStats holds 0 for every name in sum.
        */
       public int count;
       public Map<String, Float> avg;
       public Map<String, Float> min;
       public Map<String, Float> max;
+      /**
+       * Totals over all games, except for the names in isAlreadyAverageStat, whose entries are
+       * averages as they stand.
+       */
       public Map<String, Float> sum;
 
 
@@ -47,38 +52,58 @@
        * sum unchanged; a count of 0 or less gives 0 without reading sum.
        */
       public float getAvgStat(String stat) {
-          // per-game and percentage stats are already averages, the rest is divided by the count
-          return count > 0
-                ? !stat.equals("team_goals_per_game")
-                      && !stat.equals("passes_per_game")
-                      && !stat.equals("passing_accuracy_opposition_half")
-                      && !stat.equals("duels_success")
-                      && !stat.equals("aerial_duel_success")
-                      && !stat.equals("goals_conceded_per_game")
-                      && !stat.equals("touches_per_game")
-                      && !stat.equals("aerial_duels_won_percentage")
-                      && !stat.equals("crosses_claimed_success")
-                      && !stat.equals("passing_accuracy_goalkeeper")
-                      && !stat.equals("aerial_duels_won_percentage")
-                        ? StatUtil.getStat(stat, sum) / count
-                        : StatUtil.getStat(stat, sum)
-                : 0f;
+          return count > 0 ? toAvgStat(stat, StatUtil.getStat(stat, sum)) : 0f;
       }
 
 
       /**
-       * Divides every sum entry by count, the names that getAvgStat leaves undivided included; a
-       * null sum yields an empty map.
+       * Averages every sum entry by the same rule as getAvgStat: names in isAlreadyAverageStat
+       * keep their value, the rest are divided by count, and a count of 0 or less gives 0 for
+       * every name. A null sum yields an empty map.
        */
       public Map<String, Float> getAvgStats() {
           Map<String, Float> avgStats = new HashMap<String, Float>();
 
           if (sum != null) {
               for (Map.Entry<String, Float> entry : sum.entrySet()) {
-                  avgStats.put(entry.getKey(), entry.getValue() / count);
+                  float avgStat = count > 0 ? toAvgStat(entry.getKey(), entry.getValue()) : 0f;
+                  avgStats.put(entry.getKey(), avgStat);
               }
           }
           return avgStats;
+      }
+
+
+      /**
+       * Turns the sum entry of a stat into its average; count must be positive.
+       */
+      private float toAvgStat(String stat, float total) {
+          // per-game and percentage stats are already averages, the rest is divided by the count
+          return isAlreadyAverageStat(stat) ? total : total / count;
+      }
+
+
+      /**
+       * A name listed here is never divided by count. The list differs from isPercentageStat on
+       * purpose: conversion_rate, for example, has a fixed top of 100 but is still divided. A null
+       * name throws NullPointerException at the switch.
+       */
+      private boolean isAlreadyAverageStat(String stat) {
+          switch (stat) {
+          case "team_goals_per_game":
+          case "passes_per_game":
+          case "goals_conceded_per_game":
+          case "touches_per_game":
+          case "passing_accuracy_opposition_half":
+          case "passing_accuracy_goalkeeper":
+          case "duels_success":
+          case "aerial_duel_success":
+          case "aerial_duels_won_percentage":
+          case "crosses_claimed_success":
+                return true;
+          default:
+                return false;
+          }
       }
 
 
